In the plugin base class, every failure answer with a standard code spells that code out twice, once for the result and once for the message lookup. The same pairing is written out for the general, unknown and illegal-argument failures, and again inside the stream error handler. Nothing stops a code from being paired with another code's message. The error handler also mixes choosing the result with delivering it. Each standard code should be stated once per answer, and choosing a result for an error should be separate from delivering it. Plugins and H5 callers must see exactly the same codes, messages and data as today.

The failure answers here all have the same shape. createFailureResult with a single argument, createUnknownResult, invokeIllegalArgument and the non-UpException branch of the error handler each call createResult with UpBaseCode.FAILURE, some data, a constant from UpPluginErrors.ExtraCode, and then UpPluginErrors.getInfoByCode of that same constant. Four copies of one rule, each naming its constant twice.

The weakness is that the two mentions are only tied together by care. If someone copies the unknown builder to make a new one and changes only the first constant, it compiles and answers with a code whose text belongs to a different failure. No type catches that, because both arguments are plain strings by the time they reach createResult. All four copies are correct today, so this is about removing the chance of a mismatch, not about repairing a wrong answer.

The second awkward spot is the error handler. After logging, it branches on UpException, and each branch builds a result and also calls invokeCallback with the same callback. The only real decision is which result fits the throwable; delivery is identical either way. Having it in both branches hides that, and the unknown branch adds yet another copy of the code and message pairing in the middle of it.

So I want one private builder, createStandardFailure, which takes the data and the extra code, and looks the message up from that code itself. The single-argument createFailureResult, createUnknownResult and invokeIllegalArgument then each name their constant once. The builder still goes through createResult rather than constructing an UpBaseResult directly, so a subclass that overrides createResult, if there is one, probably keeps seeing the same calls with the same four arguments.

For the handler I add a second private method, createThrowableResult, which maps a Throwable to a result. An UpException goes to the two-argument createFailureResult with its own extra code and info, exactly as now; anything else becomes a standard failure with null data and the UNKNOWN code. The handler is then left with its log call followed by one invokeCallback. The order stays: log first, then build, then deliver.

The obvious alternative for the unknown branch is createUnknownResult(null), which produces the same values. I prefer not to use it there, because it is protected, and today the handler does not go through it. If some plugin overrides createUnknownResult, routing stream errors into it would change what that plugin answers. Calling the private builder gives the same sharing without opening that path. The UpException branch already calls createFailureResult, so keeping that call changes nothing.

Another option would be to make the new builder protected and let plugins use it directly. UpHttpPlugin, for one, passes the literal "900003" and its own text to createResult, so there is some appetite for it. But that widens the surface every plugin inherits, and such literals may differ from the looked-up text, so switching them would need its own check. Private is enough for this purpose, and a private method in the base class cannot clash with a method of the same name in a subclass.

Take an IllegalStateException with the message "boom" reaching the handler. At present it fails the instanceof test, and createResult gets FAILURE, null, the UNKNOWN code (999999 according to the comments) and the text for that code. With the new methods it fails the same test inside createThrowableResult, and createStandardFailure passes those same four values to createResult. "boom" appears only in the log, not in the answer, before and after. A null throwable would also take the unknown path both ways, since instanceof is false for null.

Now take an UpException with extra code "160002" and some info text. Both versions answer FAILURE with "160002", that same text and no data, without any lookup in UpPluginErrors. On the illegal-argument side, UpTracePlugin passes a message string as data to invokeIllegalArgument; that string remains the data, while the code stays 900003 and the info stays the looked-up text. The one trap is that with String data both parameters of createStandardFailure are strings, so a swapped call would compile. I keep data before code, matching the order in createResult.

Generics need a little attention. The null data in createThrowableResult gives the compiler nothing to infer from, but the declared return type settles ExtraData. In the handler I keep the explicit this.<ExtraData> form already used for the UpException branch, so the call to invokeCallback does not lean on nested inference. No import changes, because UpException and UpBaseCode are both still used. The header comment describes how the failure builders and throwableConsumer fit together, so it should say where the lookup and the throwable mapping now live.

A test would use a small concrete subclass with a recording callback. It should pin the base code, extra code, info and data for the three standard failures, with both a string and null as data where the method accepts them. For the handler it should pin an UpException keeping its own code and info, a plain exception giving the unknown code with null data, and exactly one callback call in each case. It is also worth overriding createUnknownResult in that subclass and asserting that the handler does not call it, since that is the one behaviour a later tidy-up could easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Every result is built as an UpBaseResult through UpPluginHelper, and every answer goes through
  * invokeCallback, which tolerates a null callback by logging. The failure builders pair
- * UpBaseCode.FAILURE with an extra code and the message looked up from UpPluginErrors.
- * throwableConsumer adapts those builders to RxJava error handlers.
+ * UpBaseCode.FAILURE with an extra code; for the standard codes createStandardFailure alone looks
+ * the message up from UpPluginErrors. createThrowableResult picks the result for an error, and
+ * throwableConsumer delivers it as an RxJava error handler.
  */
 package com.galdarix.uhome.uplus.plugins.core;
 
@@ -35,16 +36,23 @@
      * A FAILURE result (900000) carrying the given data.
      */
     protected <ExtraData> UpBaseResult<ExtraData> createFailureResult(ExtraData extraData) {
-        return createResult(UpBaseCode.FAILURE, extraData, UpPluginErrors.ExtraCode.FAILURE,
-                UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.FAILURE));
+        return createStandardFailure(extraData, UpPluginErrors.ExtraCode.FAILURE);
     }
 
     /**
      * A FAILURE result (999999) carrying the given data.
      */
     protected <ExtraData> UpBaseResult<ExtraData> createUnknownResult(ExtraData extraData) {
-        return createResult(UpBaseCode.FAILURE, extraData, UpPluginErrors.ExtraCode.UNKNOWN,
-                UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.UNKNOWN));
+        return createStandardFailure(extraData, UpPluginErrors.ExtraCode.UNKNOWN);
+    }
+
+    /**
+     * A FAILURE result with one of the UpPluginErrors codes and the message that belongs to it.
+     */
+    private <ExtraData> UpBaseResult<ExtraData> createStandardFailure(ExtraData extraData, String extraCode) {
+        // The message always comes from the same code, so the two cannot drift apart.
+        return createResult(UpBaseCode.FAILURE, extraData, extraCode,
+                UpPluginErrors.getInfoByCode(extraCode));
     }
 
     /**
@@ -68,8 +76,7 @@
      * Answers 900003 carrying the given data.
      */
     protected <ExtraData> void invokeIllegalArgument(UpBaseCallback<ExtraData> callback, ExtraData extraData) {
-        invokeCallback(createResult(UpBaseCode.FAILURE, extraData, UpPluginErrors.ExtraCode.ILLEGAL_ARGUMENT,
-                UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.ILLEGAL_ARGUMENT)), callback);
+        invokeCallback(createStandardFailure(extraData, UpPluginErrors.ExtraCode.ILLEGAL_ARGUMENT), callback);
     }
 
     /**
@@ -82,6 +89,22 @@
     }
 
     /**
+     * The result for an error, without data: an UpException keeps its own extra code and info,
+     * anything else becomes unknown (999999).
+     */
+    private <ExtraData> UpBaseResult<ExtraData> createThrowableResult(Throwable throwable) {
+        if (throwable instanceof UpException) {
+            UpException e = (UpException) throwable;
+            // The base code is always FAILURE here; only the extra code and info come from the
+            // exception.
+            return createFailureResult(e.getExtraCode(), e.getExtraInfo());
+        }
+        // Data is null, so the JSON form carries no retData. createUnknownResult is not used, so
+        // that a subclass overriding it does not alter the answers to failed streams.
+        return createStandardFailure(null, UpPluginErrors.ExtraCode.UNKNOWN);
+    }
+
+    /**
      * Answers a failed stream: an UpException with its own codes, anything else as unknown (999999).
      */
     protected <ExtraData> Consumer<Throwable> throwableConsumer(final UpBaseCallback<ExtraData> callback) {
@@ -89,16 +112,7 @@
             // Logged first, with the simple name of the concrete subclass, so the failure is
             // traceable even when the callback is null.
             UpPluginLog.logger().error(getClass().getSimpleName() + " failed", throwable);
-            if (throwable instanceof UpException) {
-                UpException e = (UpException) throwable;
-                // The base code is always FAILURE here; only the extra code and info come from the
-                // exception.
-                invokeCallback(this.<ExtraData>createFailureResult(e.getExtraCode(), e.getExtraInfo()), callback);
-            } else {
-                // Data is null, so the JSON form carries no retData.
-                invokeCallback(createResult(UpBaseCode.FAILURE, null, UpPluginErrors.ExtraCode.UNKNOWN,
-                        UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.UNKNOWN)), callback);
-            }
+            invokeCallback(this.<ExtraData>createThrowableResult(throwable), callback);
         };
     }
 }
